After a master flips the masking switch on the manager info setting, the switch stays usable, but further flips are not reported until a value is set again. A quick second tap can leave the screen showing something that was never requested. Setting a new value before any flip can also be reported as if the user had made it.

A reported change should hold the switch, dimmed and unusable, until the screen supplies the resulting value or gives the change up, which restores the previous value. Only user flips should be reported, and a flip made while nobody listens should not stop later ones from being reported.

Today setManagerInfoMaskingFlag sets isChecked and then attaches a callback that detaches itself on the first flip before calling onSecretChanged. That gives one report per call. The callback does nothing to the switch itself, so a master can keep flipping it with no callback attached. What is displayed and what has been reported then drift apart, and nothing on the layout shows it.

Take a master and a value of false. The first tap shows true and onSecretChanged(true) goes out. A second tap before any new value arrives shows false, and nobody is told. If the first request goes through, the setting is on while the switch says off. Under the new lines the first tap sends the same onSecretChanged(true), but the switch goes to 0.4 alpha and is disabled, so the second tap has no effect. When the caller then passes true, the switch returns to full alpha and accepts a new flip.

There is a second fault in the same function. Its comment says isChecked is set before the listener is attached, so the initial value stays silent. That holds only for the first call or for a call that follows a flip. If the caller passes false and later true with no flip in between, the callback from the first call is still attached when isChecked becomes true, and the layout reports onSecretChanged(true) although nobody touched it. Detaching the callback before assigning isChecked makes both calls silent. The comment has to change too, because it also tells callers that the listener detaches itself.

The simplest alternative is to leave the callback attached and report every flip. I decide against it because quick taps would then produce several overlapping changes, and the caller would have to work out which answer belongs to which. The present code already means to report one change at a time; it just fails to stop the user in the meantime. Holding the switch keeps that contract and makes it visible.

A held switch needs a way out when a change fails. The caller can already pass the old value to setManagerInfoMaskingFlag, but it would have to remember it. The layout receives that value anyway, so it can keep it in currentFlag, and revertSecretChange can put it back. If nothing is waiting, that call does nothing, so a late failure handler cannot disturb a switch that has already been answered.

The switch now depends on two conditions, the master role and the waiting state, so its alpha and isEnabled belong in one helper. If refreshSetting kept setting them from isEnabledSetting alone, a setIsMaster(true) arriving mid-request would release the switch early. The labels and descriptions keep following the role only. I refresh the switch from setManagerInfoMaskingFlag only when a change was waiting, so passing a value before the role is known does not disable the switch. If the role is never set, isEnabledSetting remains false and an answered switch stays disabled, which fits a setting meant for masters.

Order matters in the reporting path. The waiting state has to be set before onSecretChanged is called, because a listener may answer from inside that call; doing it afterwards would lock a switch that has just been answered. With no listener there is nobody to answer, so the flip must not lock anything, and the callback stays attached for later flips. The activity for this screen implements Listener, and it still has to be checked that it answers on its failure path. If it does not, the switch now stays locked there, where today it looks usable but reports nothing.

Tests should pin down that one flip gives one report and a disabled switch, that a new value re-enables it for a master, and that reverting from true back to false sends no report. They should also cover setIsMaster(true) during a wait, an answer given inside onSecretChanged, and two successive setManagerInfoMaskingFlag calls with different values and no flip, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager-info masking setting. Its switch is usable only by a master; for everyone else
  * it is dimmed to 0.4 alpha. Three descriptions are rendered from HTML string resources. A switch
- * change is reported to Listener once, then the callback removes itself.
+ * change is reported to Listener, and the switch is then locked until the caller either sets the
+ * resulting value or reverts the change.
  */
 package com.kakao.rocket.ui.layout
 
@@ -18,6 +19,8 @@
 
     var listener: Listener? = null
     private var isEnabledSetting: Boolean = false
+    private var currentFlag: Boolean = false
+    private var isWaitingForAnswer: Boolean = false
 
     init {
         v.tvDescManagerSecret4.text = Html.fromHtml(activity.getString(R.string.desc_manager_secret_4))
@@ -32,11 +35,10 @@
         // disabled.
         val alpha = if (isEnabledSetting) 1f else 0.4f
         v.tvLabel1.alpha = alpha
-        v.switchManagerSecret.alpha = alpha
         v.tvDesc1.alpha = alpha
         v.tvDesc2.alpha = alpha
         v.tvDash1.alpha = if (isEnabledSetting) alpha else 0.4f
-        v.switchManagerSecret.isEnabled = isEnabledSetting
+        refreshSwitch()
         val text = v.tvDesc1.text.toString()
         // Swapping spaces for non-breaking spaces stops tvDesc1 from wrapping between words.
         // Running it again changes nothing, since no plain spaces remain.
@@ -49,16 +51,41 @@
     }
 
     /**
-     * isChecked is set before the listener is attached, so the initial value does not fire
-     * onSecretChanged. Since the listener detaches itself after one change, this must be called
-     * again to report later toggles.
+     * Shows flag as the current value. The listener is detached while isChecked is set, so this
+     * never fires onSecretChanged. It also answers a reported change and unlocks the switch.
      */
     fun setManagerInfoMaskingFlag(flag: Boolean) {
+        currentFlag = flag
+        v.switchManagerSecret.setOnCheckedChangeListener(null)
         v.switchManagerSecret.isChecked = flag
-        v.switchManagerSecret.setOnCheckedChangeListener { _, isChecked ->
-            v.switchManagerSecret.setOnCheckedChangeListener(null)
-            listener?.onSecretChanged(isChecked)
+        v.switchManagerSecret.setOnCheckedChangeListener { _, isChecked -> reportChange(isChecked) }
+        if (isWaitingForAnswer) {
+            isWaitingForAnswer = false
+            refreshSwitch()
         }
+    }
+
+    /**
+     * Gives up a reported change: the switch returns to the last value that was set and is
+     * unlocked. Does nothing when no change is waiting for an answer.
+     */
+    fun revertSecretChange() {
+        if (isWaitingForAnswer) setManagerInfoMaskingFlag(currentFlag)
+    }
+
+    private fun reportChange(isChecked: Boolean) {
+        // Without a listener nobody would answer, so the switch must not be locked.
+        val target = listener ?: return
+        // Locked before the call, since the listener may answer from inside it.
+        isWaitingForAnswer = true
+        refreshSwitch()
+        target.onSecretChanged(isChecked)
+    }
+
+    private fun refreshSwitch() {
+        val isUsable = isEnabledSetting && !isWaitingForAnswer
+        v.switchManagerSecret.alpha = if (isUsable) 1f else 0.4f
+        v.switchManagerSecret.isEnabled = isUsable
     }
 
     interface Listener {
